When a combo's options repeat a value, the label shown for a stored value is taken from the last such option. The reverse lookup takes the first option whose text matches, so the two directions disagree. Worse, if the last duplicate has blank text, the label falls back to the raw value even when an earlier option has proper text. The label should come from the first matching option that has text.

Right now `convertValue4Label` loads every option in `controlAttr.data` into a `HashMap` keyed by `value` and then looks up `realValue` once. Because `put` overwrites, the text of the last option with a given value is the one kept. If that text is empty, `IFStringUtils.isEmpty(mapValue)` is true and `isConverted` stays false, so the caller's `value` is returned. Two problems follow. First, an earlier option with the same value and real text is thrown away. Second, the rule differs from `convertValue`, which walks the options in order and stops at the first whose text equals the input.

Take data [{value:"1",text:"One"},{value:"1",text:"Uno"}] with realValue "1". Today the label is "Uno". With [{value:"1",text:"One"},{value:"1",text:""}], the map ends up holding "1"→"", so the caller's value comes back instead of "One". After the fix, both cases give "One": the lookup takes the first option whose value matches and whose text is not empty. A selection that no option matches, or that matches only options with empty text, still returns the caller's `value`. So the pass-through described in the class comment holds.

I could keep the map and only stop later entries from overwriting earlier ones. That would mean guarding `put` with `containsKey` plus a check that the text is not empty. That is more fiddly than a single ordered pass, and building a map to answer one lookup is wasted work anyway. A loop that mirrors `convertValue` is easier to read next to it. It compares with `IFComparatorUtils.equals` on `optString("value")`, as the other direction does, and stops at the first usable match. With the map gone, the `HashMap` and `Map` imports are unused, and they go too.

Edge cases stay as they were. Null entries in the array are skipped. An option missing `value` yields "" from `optString`, which cannot match because `realValue` has already passed `IFStringUtils.isNotEmpty`. An empty or missing `data` array never enters the loop. The selection is still compared whole, with no splitting. `convertValue` is untouched. Only labels for data with duplicate values change, and they now agree with the first option in the list, which is probably what the drop-down itself shows first.

A test should pin down three cases. Duplicate values with two non-empty texts must yield the first text. Duplicate values where only the first has text must yield that text, not the caller's value. A value matched only by an option with empty text must return the caller's `value`, and so must a value that no option matches.

@@ -10,9 +10,6 @@
 import com.fr.android.base.IFComparatorUtils;
 import com.fr.android.stable.IFResourceUtil;
 import com.fr.android.stable.IFStringUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,26 +28,26 @@
             JSONObject controlAttr = jsonObject.optJSONObject("controlAttr");
 
             if (controlAttr != null) {
-                Map<String, String> keyValueMap = new HashMap<String, String>();
-
                 JSONArray dataArray = controlAttr.optJSONArray("data");
 
                 if (dataArray != null && dataArray.length() > 0) {
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject keyValueObject = dataArray.optJSONObject(i);
-                        if (keyValueObject != null) {
-                            keyValueMap.put(keyValueObject.optString("value"), keyValueObject.optString("text"));
+                        if (keyValueObject == null || !IFComparatorUtils.equals(keyValueObject.optString("value"), realValue)) {
+                            continue;
                         }
-                    }
 
-                    // The selection is looked up whole. A missing key or an empty text leaves
-                    // isConverted false, so the caller's value is returned.
-                    String mapValue = keyValueMap.get(realValue);
+                        // The selection is looked up whole. The first option with this value and a
+                        // non-empty text wins, as in convertValue. With none, isConverted stays
+                        // false, so the caller's value is returned.
+                        String text = keyValueObject.optString("text");
 
-                    if (!IFStringUtils.isEmpty(mapValue)) {
-                        isConverted = true;
-                        realValue = mapValue;
+                        if (!IFStringUtils.isEmpty(text)) {
+                            isConverted = true;
+                            realValue = text;
+                            break;
+                        }
                     }
                 }
             }
